Notifications from push messages can silently replace each other. The counter behind notification ids lives only in the service object, and the system creates and destroys this service as messages come and go. Each new instance starts counting from 1 again, so it hands out id 2 again. If an earlier notification with that id is still showing, the new one overwrites it. The new tap intent also overwrites the earlier one's extras. Ids and request codes should keep increasing across service restarts and process restarts, so each posted notification stays distinct.

Right now `notificationId` is a plain instance field initialised to 1. `onMessageReceived` builds the tap intent with request code `this.notificationId + 1` and then posts with `notify(++this.notificationId, ...)`, so both values match and the count advances once per message. That scheme only holds for as long as the same `MessagingService` object lives. A messaging service is not a long-lived component. The system starts it to deliver a message or token, stops it when idle, and often starts a fresh process for the next push. Every new instance runs the field initialiser again and begins at 1.

Here is an example. Instance A receives two messages and posts ids 2 and 3. It is then destroyed, and instance B receives a third message. It computes request code 2 and posts id 2. If the first notification is still in the shade, it is replaced by the third one, and the user loses it. The pending intent for request code 2 is also fetched with 134217728 (update-current) in its flags, so the stored intent's extras now carry the third message's data. That breaks the stated goal that each notification keeps its own extras. With the fix, A stores 3 before its second post. B reads 3 when it is created and posts the third message as id 4 with request code 4, and nothing collides.

The remedy has to outlive both the object and the process. A static field would survive a service restart inside the same process but not a process restart, which is the common case for pushes arriving while the app is in the background. So I keep the last used id in the app's private shared preferences. A small private helper returns the preferences file. `onCreate` reads the stored value into `notificationId`, falling back to the field's current value of 1 when nothing is stored yet. The read must sit before the early return for API levels below 26, otherwise older devices would keep the old behaviour.

I also considered deriving ids from the clock instead of a counter. That would avoid storage, but it abandons the documented scheme where the first notification gets id 2. It could also produce equal ids for two messages in the same instant. The counter with persistence keeps the existing sequence for a fresh install exactly as it is.

In `onMessageReceived` I take the next id once, as `int id = ++this.notificationId`, and store it right away. I then use that local for both the request code and the `notify` call. The two can no longer drift apart, and the stored value never lags the one in use. Moving the increment ahead of the pending intent keeps the existing promise that a `SecurityException` from `notify` still uses up the id. The comment at the notify call is reworded to match, and the field's doc comment gains a sentence about persistence.

For the write I use `apply()`. It updates the in-memory preferences immediately, so a later read in the same process sees the new value. The disk write is queued, and the framework probably flushes it when the service stops. `commit()` would also be acceptable because messages are delivered off the main thread, but `apply()` is the usual choice and keeps the delivery path quick. The public `notificationId` field keeps its name and type, so anything that touches it still compiles. Its value now reflects the stored count rather than always starting at 1.

Edge cases are few. A first run with no stored key yields 1, exactly as before. A reinstall or data clear resets the count, which is harmless because the old notifications are gone too. The counter would only wrap after about two billion notifications, which I am not guarding against. Messages without a notification payload still return before the counter is touched, so they consume nothing.

A test should create the service, deliver two messages, and tear it down. It should then create a new instance and deliver a third message, asserting that the third notification uses id 4 and that ids 2 and 3 are still posted with their own extras. It should also check that a fresh install still posts its first notification as id 2.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +32,19 @@
 public class MessagingService extends FirebaseMessagingService {
     /**
      * Incremented before each post, so the first notification gets id 2 and the matching request
-     * code 2.
+     * code 2. The last id used is kept in shared preferences and read back in onCreate, so a new
+     * service instance or process continues the count instead of starting again at 1.
      */
     public int notificationId = 1;
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences("messaging_service", Context.MODE_PRIVATE);
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService, android.app.Service
     public final void onCreate() {
+        // Pick up the count where the previous instance of the service left it.
+        this.notificationId = preferences().getInt("notification_id", this.notificationId);
         // Channels exist only from API 26; the id "CHANNEL_ID" must match the one given to the
         // notification builder.
         if (Build.VERSION.SDK_INT < 26) {
@@ -67,7 +75,10 @@
         intent.addFlags(536870912);
         intent.addFlags(67108864);
         // The request code is the notification's id, so each notification keeps its own extras.
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), this.notificationId + 1, intent, 67108864 | 134217728);
+        // The id is stored right away so a later service instance does not hand it out again.
+        int id = ++this.notificationId;
+        preferences().edit().putInt("notification_id", id).apply();
+        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), id, intent, 67108864 | 134217728);
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
             builder.setContentTitle(remoteMessage.getNotification().getTitle());
@@ -78,8 +89,8 @@
             builder.setContentIntent(activity);
             Notification notification = builder.build();
             Context applicationContext = getApplicationContext();
-            // The id advances before notify runs, so a SecurityException still uses up that id.
-            NotificationManagerCompat.from(applicationContext).notify(++this.notificationId, notification);
+            // The id advanced before notify runs, so a SecurityException still uses up that id.
+            NotificationManagerCompat.from(applicationContext).notify(id, notification);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
